The recommendation parameters held in memory can be fetched or overwritten value by value, but there is no way to put them back to the standard values. A screen that offers "reset to defaults" has to repeat the ten 5.0 values and call the update with them. That also leaves the result still marked as non-default when it came from the server. The holder should be able to reset the held parameters to the same defaults it already uses as a fallback, locally and without any network call, and mark the result as default again.

Today the holder knows the default values in exactly one place. `buildDefaultParams` creates a fresh `RecommendParamResult`, sets the user id, writes 5.0f into `param1` through `param10` and calls `isDefaultParam(true)`. That object is only ever produced as a fallback when the fetch fails or the response is not 2xx, or as a starting point in `updateParams` when nothing is held yet. Nothing lets a caller return an existing, loaded object to those values.

The search fragment probably works around this by passing ten values through `updateParams`, which it already calls with a `values` array. That has two weaknesses. First, the caller has to know the default is 5.0, so the number lives in two places. Second, `updateParams` never touches the default flag. A result fetched from the server with `isDefaultParam` false stays false even after all ten values equal the defaults, so anything reading that flag is misled.

I want a public `resetParams(String userId)` next to `updateParams`, following its conventions. It is local only and sends nothing. It works on the held object in place. When nothing is held, it starts from `buildDefaultParams(userId)`. To keep the default values in one place, I pull the ten setter calls and the flag into a private helper that takes a target object. `buildDefaultParams` then becomes "new object, set user id, apply defaults". The literal 5.0f moves into a private static constant, replacing the local `defaultParam` variable. The values written are identical, so the fallback paths in `loadParams` produce the same objects as before.

Another option is to reset by simply dropping the held object, setting `params` to null, so the next `loadParams` fetches again. That would not reset anything. The next load returns the user's stored server values, not the defaults. It would also differ from how `updateParams` treats local edits. So reset writes defaults into the held object instead.

There are two edge cases. If nothing is loaded yet, `resetParams` stores a default object for the given user id. As the existing comment in `updateParams` already says for that path, later `loadParams` calls then return it without fetching. I keep that behaviour on purpose and say so in a comment. If an object is held, I reset it in place and leave its user id alone, just as `updateParams` does not rewrite the user id. Because the object is shared, a caller that kept the reference it got from `onParamsLoaded` sees the reset values too. That matches what `updateParams` already does.

Here is an example. Suppose a fetch returned `param3` as 7.5 and `isDefaultParam` false, with user id "u1". Today the only reset is `updateParams("u1", 5.0f, …)`, which leaves `param3` at 5.0 but the flag still false. With the new method, `resetParams("u1")` leaves all ten values at 5.0 and the flag true, and the user id is still "u1". In the second case nothing has been loaded. `resetParams("u2")` holds a fresh object with user id "u2", all values 5.0 and the flag true, and a following `loadParams` hands back that object straight away.

Nothing else has to change for callers. `loadParams`, `updateParams` and the callback interface keep their signatures and results. The application-level holder keeps constructing the class the same way. I also extend the header comment, which currently says only `updateParams` edits the held object locally, so that it names the reset as local too.

A test should pin down three things. After a successful load with non-default values, reset gives all ten parameters equal to 5.0, `isDefaultParam` true and an unchanged user id. Reset before any load means a later `loadParams` answers synchronously without enqueuing a call. The failure and non-2xx fallbacks still deliver all-5.0 objects flagged as default for the requested user id.

@@ -2,7 +2,8 @@
  * Holds one user's recommendation parameters in memory, fetches them from the recommends API, and
  * falls back to a set of all 5.0 values when the call fails. loadParams answers through the
  * callback on every path, right away on a hit or later from Retrofit's callback; updateParams
- * edits the held object locally without sending anything.
+ * edits the held object locally without sending anything, and resetParams puts all ten values
+ * back to the same 5.0 defaults locally in the same way.
  */
 package app.calraro.support;
 
@@ -17,23 +18,28 @@
 import retrofit2.Response;
 
 public class RecommendParamCache {
+    private static final float DEFAULT_PARAM = 5.0f;
+
     private RecommendParamResult params = null;
+
+    private void applyDefaultValues(RecommendParamResult target) {
+        target.setParam1(DEFAULT_PARAM);
+        target.setParam2(DEFAULT_PARAM);
+        target.setParam3(DEFAULT_PARAM);
+        target.setParam4(DEFAULT_PARAM);
+        target.setParam5(DEFAULT_PARAM);
+        target.setParam6(DEFAULT_PARAM);
+        target.setParam7(DEFAULT_PARAM);
+        target.setParam8(DEFAULT_PARAM);
+        target.setParam9(DEFAULT_PARAM);
+        target.setParam10(DEFAULT_PARAM);
+        target.isDefaultParam(true);
+    }
 
     private RecommendParamResult buildDefaultParams(String userId) {
         RecommendParamResult params = new RecommendParamResult();
         params.setUserId(userId);
-        float defaultParam = 5.0f;
-        params.setParam1(defaultParam);
-        params.setParam2(defaultParam);
-        params.setParam3(defaultParam);
-        params.setParam4(defaultParam);
-        params.setParam5(defaultParam);
-        params.setParam6(defaultParam);
-        params.setParam7(defaultParam);
-        params.setParam8(defaultParam);
-        params.setParam9(defaultParam);
-        params.setParam10(defaultParam);
-        params.isDefaultParam(true);
+        applyDefaultValues(params);
         return params;
     }
 
@@ -86,6 +92,17 @@
         params.setParam10(param10);
     }
 
+    public void resetParams(String userId) {
+        if (params == null) {
+            // As with updateParams, a reset before any load holds the defaults, so later
+            // loadParams calls return them without fetching.
+            params = buildDefaultParams(userId);
+        } else {
+            // The held object is reset in place and keeps the userId it was loaded with.
+            applyDefaultValues(params);
+        }
+    }
+
     public interface RecommendParamCallback {
         void onParamsLoaded(RecommendParamResult params);
     }
